Double tap zoom in modes 2 and 3 does nothing useful when an image already starts at a large scale. If initScale is at least 0.5 in mode 2, or at least 4 in mode 3, a double tap at the initial scale only asks for that same scale again. Double tap should zoom such images in and then back out, while images with a smaller initScale behave exactly as they do now.

Both modes choose the double tap target by comparing scale with fixed numbers. Mode 2 goes to 0.5 when scale is below 0.5 and otherwise to initScale. Mode 3 goes to 2 and then 4, and returns to initScale from 4 upwards. This quietly assumes that initScale lies below the last fixed step. When it does not, an image resting at initScale falls straight into the last branch, and the ZoomScaleRunnable is given the scale the image already has. initScale is probably the fit-to-view scale, so small images are the ones likely to be affected.

In mode 2 with initScale 0.75 and scale 0.75, the present check against 0.5 fails and the target is 0.75, so the user sees no zoom. Under the new rule initScale is at least 0.5, so scale is compared with 1.125 and the target becomes 1.5. The next double tap at 1.5 returns to 0.75. In mode 3 with initScale 5, the present target at scale 5 is 5. The new target is 10, and a double tap at 10 goes back to 5.

I could raise the fixed steps, but that would change the zoom for every image and only move the limit at which the problem starts. A step relative to initScale, used only when the fixed steps cannot zoom in, leaves the common case alone. Twice initScale is a clear zoom and matches the ratio between the existing 2 and 4 steps. For the switch back I compare with 1.5 times initScale rather than with the zoomed scale itself. A scale read back after the animation may differ slightly from its target through float rounding, and a threshold halfway between the two resting scales is not affected by that.

The new rule also decides what happens at scales between or below the resting ones, for example after a pinch. In mode 2 with initScale 0.75, a double tap at scale 1.0 returns to 0.75 today and will go on to 1.5. At scale 0.4 it goes to 0.5 today and will go to 1.5. In mode 3 with initScale 5, a double tap at scale 3 will go to 10 instead of 4. These changes apply only to images at or above the limits. In mode 3, an initScale from 2 to just under 4 still has the 4 step above it, so it keeps that path. Whether either view caps its scale below twice initScale still has to be checked.

The isAutoScale guard and the 16 ms delay stay, but with the target computed first, one post and one assignment are enough for each mode. The comments describing the steps have to state the new condition. Tests should pin both resting scales for initScale 0.75 in mode 2 and 5 in mode 3, the exact limits 0.5 and 4, and the unchanged 2, 4, initScale cycle for initScale 1. ExposureVerticalSeekBar uses mode 0, so this does not affect it.

@@ -28,42 +28,46 @@
             0 -> return super.onDoubleTap(e)
             1,4 -> return super.onDoubleTap(e)
             // In mode 2 a double tap below half scale zooms to 0.5, and anything else returns to
-            // initScale; scale 0.3 goes to 0.5, scale 1.0 goes to initScale.
+            // initScale. An initScale of 0.5 or more leaves no step above it, so such images
+            // switch between initScale and twice initScale instead.
             2 -> {
                 (targetView as EditorGestureImageView).run {
                     // While isAutoScale is set, double taps are ignored, so a second tap cannot
-                    // start a competing zoom; every branch sets it after posting.
+                    // start a competing zoom; it is set right after posting.
                     if (!isAutoScale) {
                         val x = e.x
                         val y = e.y
-                        if (scale < 0.5f) {
-                            postDelayed(ZoomScaleRunnable(this, 0.5f, x, y), 16L)
-                            isAutoScale = true
-                        } else {
-                            postDelayed(ZoomScaleRunnable(this,initScale, x, y), 16L)
-                            isAutoScale = true
+                        // The 1.5 threshold lies halfway between the two resting scales, so float
+                        // rounding in scale cannot pick the wrong one.
+                        val targetScale = when {
+                            initScale >= 0.5f ->
+                                if (scale < initScale * 1.5f) initScale * 2f else initScale
+                            scale < 0.5f -> 0.5f
+                            else -> initScale
                         }
+                        postDelayed(ZoomScaleRunnable(this, targetScale, x, y), 16L)
+                        isAutoScale = true
                     }
                 }
                 return true
             }
             // Mode 3 cycles three steps: below 2 goes to 2, from 2 to just under 4 goes to 4, and
-            // 4 or more returns to initScale; scales 1.0, 2.0 and 4.0 trace one full cycle.
+            // 4 or more returns to initScale. With an initScale of 4 or more it switches between
+            // initScale and twice initScale, as mode 2 does from 0.5.
             3 -> {
                 (targetView as ZoomImageView).run {
                     if (!isAutoScale) {
                         val x = e.x
                         val y = e.y
-                        if (scale < 2.0f) {
-                            postDelayed(ZoomScaleRunnable(this, 2.0f, x, y), 16L)
-                            isAutoScale = true
-                        } else if(scale >= 2.0f && scale < 4.0f){
-                            postDelayed(ZoomScaleRunnable(this, 4f, x, y), 16L)
-                            isAutoScale = true
-                        } else {
-                            postDelayed(ZoomScaleRunnable(this,initScale, x, y), 16L)
-                            isAutoScale = true
+                        val targetScale = when {
+                            initScale >= 4.0f ->
+                                if (scale < initScale * 1.5f) initScale * 2f else initScale
+                            scale < 2.0f -> 2.0f
+                            scale < 4.0f -> 4.0f
+                            else -> initScale
                         }
+                        postDelayed(ZoomScaleRunnable(this, targetScale, x, y), 16L)
+                        isAutoScale = true
                     }
                 }
                 return true
